Several effects in review game 262 come in random groups: the corn entrance, the smoke, the praise sounds that accompany vfx_smoke_1, and the bomb explosion. Today those rules exist only as prose beside the table, so any game code that follows them has to retype the ids and the "once every two times" rule itself. The effect table's class should be able to supply a random id from each group. For praise it should respect the every-second-play rule and give null when none is due. The table itself, its entries and their order must stay as they are.

The constructor fills the inherited data array, and the comment above it explains how part of that array is meant to be used. The ten entries from right_answer_1 through vfx_perfect_1 are random choices that go with vfx_smoke_1 once every two times, and the five bomb_explode ids are random choices for the explosion. None of this is expressed in code. The class registers the effects but offers no way to ask for one according to its own rules, so whoever plays them has to read the prose and rebuild the groups by hand.

That is easy to get wrong, because the choice numbers are not always the id suffixes. The explosion choices run from 1 to 5, but the ids end in 1, 3, 7, 9 and 10. Code that draws a number from 1 to 5 and appends it to bomb_explode_ asks for bomb_explode_2 on a draw of 2, and the group has no such id. The praise group is worse, since it mixes right_answer, effect, vfx_great and vfx_perfect names. The knowledge belongs next to the table, so I put four private id lists in EffectInfo and one small public method per group.

I consider deriving the groups from data itself, by slicing positions or reading the notes back. Positions would break silently as soon as someone inserts a row, and parsing notes would turn descriptive text into a format. Reading ids from the elements also depends on what JadeEffectInfo exposes, which I would have to check first. Plain lists of ids are duller but clear. Their cost is that each grouped id now stands in two places, so I extend the constructor comment to say that an id changed in the table must be changed in the lists too. That comment also names the corn_in and vfx_smoke groups as random choices, which completes the description.

The methods return ids rather than entries, because the id is what identifies a row and is probably what the playing code passes on. They are static, since choosing a name needs neither the array nor an instance. All four go through randomOf, which scales Math.random by the list length and truncates. Math.random is always below 1, so the index stays inside the list. For the explosion, a draw of 0.95 gives 4.75, hence index 4 and bomb_explode_10; a draw of 0 gives bomb_explode_1. For praise, a draw of 0.35 gives index 3, which is effect_6.

The praise rule needs a count. I could keep a counter in the class, but then it would have to be reset for each round, and a shared one would leak between games. Taking the count as an argument keeps the class free of state and leaves the caller in charge of when a round begins. The count is how often vfx_smoke_1 has played, starting at 1. Counts 1 and 3 give null, and counts 2 and 4 give one of the ten ids. The wording does not say which play of each pair gets the sound; I choose the second, so the first smoke of a round plays alone. Zero would pass a bare parity check, so anything below 1 also gives null.

Nothing changes for code that only builds an EffectInfo and uses the table: the rows keep their ids, kinds, paths, notes and order. The new methods do not play anything or look at paths; they only choose a name. I also leave immediate repeats possible, because the comments ask for random choices and say nothing about avoiding the previous one.

A test should draw many times from each group and check that every result belongs to the expected set, that all members eventually appear, and that nothing falls outside it. For praise it should pin null at 0, 1 and 3 and a member of the ten at 2 and 4. The most valuable check compares each listed id with the ids registered in data, since that catches the two places drifting apart; how it reads those ids depends on JadeEffectInfo.

@@ -1,13 +1,25 @@
 /*
  * Registers the music and sound entries for review game 262 by filling the inherited data array in
  * the constructor. Each entry gives an id, a kind (MUSIC or SOUND), a resource path and a Chinese
- * note that says when the effect plays.
+ * note that says when the effect plays. The static methods pick an id from the random groups that
+ * those notes describe.
  */
 package com.obmebex.ai.obteno.game.review.game262;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // Random groups, in the order of the choice numbers in the notes.
+    private static final String[] CORN_IN_IDS = {"corn_in_1", "corn_in_2", "corn_in_3", "corn_in_4"};
+    private static final String[] SMOKE_IDS = {"vfx_smoke_1", "vfx_smoke_2"};
+    private static final String[] PRAISE_IDS = {
+            "right_answer_1", "right_answer_18", "right_answer_23", "effect_6", "right_answer_41",
+            "right_answer_42", "right_answer_44", "right_answer_48", "vfx_great_2", "vfx_perfect_1",
+    };
+    private static final String[] BOMB_EXPLODE_IDS = {
+            "bomb_explode_1", "bomb_explode_3", "bomb_explode_7", "bomb_explode_9", "bomb_explode_10",
+    };
 
     /**
      * The note on bgm_v1_19 says it starts with the game and fades out at the end. The note on
@@ -21,7 +33,9 @@
         // handle_move, both vfx_smoke ids, get_1, sign_in, machine_in and bomb_idle_hint. By their
         // notes, the ten entries from right_answer_1 through vfx_perfect_1 are random choices 1 to
         // 10, played with vfx_smoke_1 once every two times. The five bomb_explode ids are random
-        // choices 1 to 5 for the moment of the explosion.
+        // choices 1 to 5 for the moment of the explosion. The four corn_in ids (1 to 4) and the two
+        // vfx_smoke ids (1 and 2) are random choices too. The id lists at the top of the class
+        // repeat these groups, so a grouped id changed here must be changed there as well.
         data = new JadeEffectInfo[]{
                 // 背景音乐
                 new JadeEffectInfo("bgm_v1_19", "MUSIC", "/audio/bgm/bgm_v1_19.mp3", "游戏BGM：游戏开始放，结束渐隐消失"),
@@ -60,4 +74,34 @@
                 new JadeEffectInfo("zoom_19", "MUSIC", "/audio/effect/zoom_19.mp3", ""),
         };
     }
+
+    /** Returns a random corn_in id, for the moment a corn kernel appears. */
+    public static String randomCornIn() {
+        return randomOf(CORN_IN_IDS);
+    }
+
+    /** Returns a random vfx_smoke id. */
+    public static String randomSmoke() {
+        return randomOf(SMOKE_IDS);
+    }
+
+    /**
+     * Returns a random praise id on every second play of vfx_smoke_1, or null when none is due.
+     * smokeCount is how often vfx_smoke_1 has played, starting at 1.
+     */
+    public static String randomPraise(int smokeCount) {
+        if (smokeCount < 1 || smokeCount % 2 != 0) {
+            return null;
+        }
+        return randomOf(PRAISE_IDS);
+    }
+
+    /** Returns a random bomb_explode id, for the moment of the explosion. */
+    public static String randomBombExplode() {
+        return randomOf(BOMB_EXPLODE_IDS);
+    }
+
+    private static String randomOf(String[] ids) {
+        return ids[(int) (Math.random() * ids.length)];
+    }
 }
